The outgoing store-share card always draws both of its parts, whatever the message holds. A share with no text still keeps an empty description line. A share with no picture still sends an empty address to the image loader, and a recycled row may keep showing the previous message's picture.

The card should fit what the message actually carries. The description and the image should each appear only when there is something to show, and each must come back when a later message in the same recycled row has it. A card that carries neither must still be visible and still respond to long-press.

Today bindView treats the description and the card image as always present. The description goes through `descText.setText(message.content == null ? "" : message.content)`, so a missing text becomes an empty string in a view that stays visible. The image is always requested with `new ActiveImageInfo(message.fileUrl, null)` and handed to `ImageLoader.getInstance().displayImage(image, info)`, even when `fileUrl` is null or empty. Neither view's visibility is ever set, so the card has the same shape for every message.

That causes two problems. The first is layout: an empty TextView inside the bubble still takes its padding and whatever minimum height the layout gives it, so a picture-only share gets a blank strip. The second is recycling. The existing comment already says the text is reset so the previous row's text does not linger. The image has no such guard. What the loader does with a null address is not defined here, and it probably leaves the ImageView's current drawable alone. A recycled row could then show another shop's picture next to this message.

The fix is to decide, on every bind, which parts the message really has, and to show or hide each view to match. Because rows are recycled, each branch has to set visibility both ways. A view hidden for one message must be made visible again for the next. Setting GONE only in the empty case would leave parts wrongly hidden.

I keep the test for "has something" in two small private static helpers, so bindView reads as a decision rather than a set of string checks. For the image, `TextUtils.isEmpty` on `fileUrl` is enough, because an empty or null address can never load. For the text, I count whitespace-only content as empty and use `TextUtils.getTrimmedLength`. Both TextUtils calls take a CharSequence, so they work whether `content` is a String, as it probably is, or some other CharSequence. The only new import is `android.text.TextUtils`, which is part of the platform. When the text is shown, it is still the untrimmed `message.content`, as before.

The case where both parts are missing needs a choice. If I hid both, the bubble would shrink to its padding around `clickLayout`, and the long-press menu would be hard to hit. So I show the description view whenever there is text or there is no image. With no text and no image, the row keeps one empty line of height, which is what happens today. With an image but no text, the description goes away. I also clear the text when hiding it, so no stale string is left in a GONE view.

When there is no image, I call `image.setImageDrawable(null)` before setting GONE. Hiding alone would work visually, but clearing the drawable drops the reference to the earlier bitmap, so a later branch that makes the view visible never shows it for a frame. I considered still passing the empty address to the loader and relying on a placeholder. The current lines give no sign that the loader has one, and skipping a request that cannot succeed is cleaner. One edge I cannot close from this class is an async load started for an earlier message that finishes after this bind. The loader probably ties requests to the view and drops stale ones, but that still has to be checked. The new code issues no new request when there is no url.

Two examples. For a message with `content` null and a non-empty `fileUrl`, the present code leaves `descText` visible with "" and loads the image. The new code sets `descText` to GONE with empty text, makes `image` visible and loads the same `ActiveImageInfo(fileUrl, null)`. For a message with `content` "Nice shop" and `fileUrl` null, the present code shows the text and calls the loader with a null address, so the recycled image may stay on screen. The new code shows "Nice shop", clears the image drawable and sets the image to GONE, with no loader call.

The send-state block, the long-press listener and the way the image is requested when a url exists all stay the same. The factory still constructs the item with `RIGHT_STORE_SHARE`, and the long-click listener still reads `context` and receives the same item, adapter and message, so nothing on those paths changes. One visible difference is that whitespace-only text next to an image now collapses instead of showing blank characters. The file's header comment, which describes what bindView shows, is updated to mention the hiding. The inline comment about null content is rewritten, because it no longer describes the only path.

A test should pin down the recycling behaviour. It should bind a text-only message and then an image-only message to the same item, and check that the description ends up GONE and the image VISIBLE. It should then bind the text-only message again and check the reverse, including that the image drawable is null. Further cases cover both parts missing, where the description is VISIBLE with empty text and the image GONE, and whitespace-only content with an image, where the description is GONE.

The change keeps every name other code uses: the constructor, `context`, `createView` and `bindView` keep their signatures. The only additions are the two private helpers and the import.

@@ -1,12 +1,15 @@
 /*
  * Renders an outgoing store-share card. createView stores the context and finds the views;
  * bindView shows the send state, the description, the card image and a long-press action menu. The
+ * description and the image are each hidden when the message carries nothing for them, but at least
+ * the description stays so the card keeps its height. The
  * card gets only a long-press listener and no tap action. Unlike the date and goddess share items,
  * binding does not depend on message.otherUser.
  */
 package com.syvetia.yuexia.module.mix.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
 
     @Override
     public void bindView(MessageAdapter chat, Message message, boolean resend) {
+        boolean hasText = hasText(message.content);
+        boolean hasImage = hasImage(message.fileUrl);
+
         // 1002: sending, 1001: send failed
         if (message.state == 1002) {
             stateBar.setVisibility(View.VISIBLE);
@@ -74,17 +80,43 @@
             statusIcon.setVisibility(View.GONE);
         }
 
-        // Null content becomes an empty string, so the previous row's text is cleared even when
-        // this message has none.
-        descText.setText(message.content == null ? "" : message.content);
+        // A recycled row may have hidden either part for an earlier message, so both views are
+        // shown or hidden again on every bind. When the message carries neither text nor image,
+        // the description stays visible and empty so the card keeps its height and can still be
+        // long-pressed.
+        if (hasText || !hasImage) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(hasText ? message.content : "");
+        } else {
+            descText.setVisibility(View.GONE);
+            descText.setText("");
+        }
 
-        // The card image is loaded from fileUrl alone, with a null second source and no resend
-        // flag.
-        ActiveImageInfo info = new ActiveImageInfo(message.fileUrl, null);
-        ImageLoader.getInstance().displayImage(image, info);
+        if (hasImage) {
+            // The card image is loaded from fileUrl alone, with a null second source and no
+            // resend flag.
+            image.setVisibility(View.VISIBLE);
+            ActiveImageInfo info = new ActiveImageInfo(message.fileUrl, null);
+            ImageLoader.getInstance().displayImage(image, info);
+        } else {
+            // Nothing is requested for a missing url, and the previous row's picture is dropped.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         // Replaced on every bind so the menu acts on the message now shown.
         clickLayout.setOnLongClickListener(new RightStoreShareLongClickListener(this, chat, message));
     }
 
+    /**
+     * Whitespace-only content counts as no text.
+     */
+    private static boolean hasText(CharSequence content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private static boolean hasImage(CharSequence fileUrl) {
+        return !TextUtils.isEmpty(fileUrl);
+    }
+
 }
